The country search only finds names that contain exactly what was typed, apart from case. Typing "cote" shows no result for "Côte d'Ivoire", and so does "germany " with a trailing space. When several names match, they keep the list order, so "ger" can put Algeria above Germany. Please make the search ignore accents and stray spaces. Names that begin with the query should come first, then names in which a later word begins with it, then the rest. Each search should show its results from the top. An empty search must still show every country in the order the caller supplied.

The search listener does two things with the text it receives. It lowercases searchQueryString, then filters adapter.countries with a contains test on the lowercased name. The result goes straight into adapter.filteredCountries, so the user sees the matches in whatever order the full list has. Case is the only difference between the query and the name that this test forgives.

That is too strict for country names, because several of them carry accents that many users will not type. For "Côte d'Ivoire" the lowercased name is "côte d'ivoire", and the query "cote" is not a substring of it. The filter returns an empty list, tvNoResult becomes visible and rvCountries is hidden. The user is told that there is no such country although it is in the list. A space after the query causes the same outcome: "germany " is not contained in "germany". A soft keyboard that completes words probably adds that space by itself, so this case is easy to reach.

The order is the second weakness. With Algeria, Germany, Niger and Nigeria in the list, the query "ger" matches all four, and they appear in exactly that order. Someone typing the start of a name almost certainly wants Germany, yet it comes second. With a longer list and a shorter query, the intended country can sit far down among names that only contain the letters somewhere in the middle.

I want one definition of the text that is compared, applied to both the query and the name. toSearchKey lowercases the text, decomposes it with Normalizer in NFD form, removes the combining marks, reduces each run of whitespace to one space and trims the ends. "Côte d'Ivoire" becomes "cote d'ivoire", so "cote", "côte" and " Cote " all find it. Because the name goes through the same function as the query, a user who does type the accent is not penalised.

For the marks I choose the block of combining diacritical marks and not the whole category of nonspacing marks. The wider category would also remove vowel signs and voicing marks in other scripts, where they distinguish one word from another. If the caller supplies localised names, that would make the search too loose. The narrower block covers the accents used with Latin letters. Letters without a canonical decomposition, such as "ø" or "ł", remain as they are, so they still have to be typed. A hand-written substitution table could cover them, but it would need upkeep, and I prefer to leave it out.

For the order I use three ranks. A name that starts with the query is best, a name with a later word that starts with it comes next, and a name that only contains it inside a word comes last. matchRank returns null when the query does not occur, so one function decides both whether a country matches and where it belongs. The alternative is to keep the existing filter and add a separate sort, but then the matching rule would be written twice and the two copies could drift apart.

The word test needs some care, because the first occurrence is not always the best one. In "san andreas" the query "an" first occurs inside "san", and only the second occurrence starts a word. matchRank therefore walks through all occurrences and stops at the first one that follows a character that is neither a letter nor a digit. With that definition a hyphen or an apostrophe also separates words, so "bissau" counts as a word start in "Guinea-Bissau" and "ivoire" does in "Côte d'Ivoire". Looking at the character before a match is safe, because a match at position zero has already been handled by the startsWith check.

sortedBy is stable, so countries with the same rank keep the order of the full list. For "ger" the new result is Germany, Algeria, Niger, Nigeria: Germany has rank 0 and the other three have rank 2. For "guinea" against Equatorial Guinea, Guinea, Guinea-Bissau and Papua New Guinea, the result is Guinea, Guinea-Bissau, Equatorial Guinea, Papua New Guinea. Within each group nothing is rearranged, so a caller's own ordering still counts.

The empty query needs no special branch. Every string starts with the empty string, so every country gets rank 0 and the stable sort returns the full list in its original order. A query of only spaces is trimmed to the same empty key and therefore also shows everything. Today a single space selects only the names that contain a space, which is hardly what anyone intends, so I accept that difference.

A better order is of little use if the best match is above the visible area. When the user has scrolled down and then types, the RecyclerView has no instruction to return to the start. I therefore scroll to position 0 whenever there are results, after the adapter has been notified. This also applies when the user clears the field, and the top of the full list is a sensible place to land. In the branch without results the list is hidden, so scrolling there would achieve nothing.

I considered computing the keys once when the list is loaded. That would add a second collection that has to stay in step with adapter.countries, and the saving is small for a list the size of the world's countries. Computing the keys during the search keeps adapter.countries as the only source. Callers are unaffected, since the signature of newInstance does not change: PhoneNumberField passes its country codes there and opens the picker with showFrom, and both calls remain valid.

Tests should pin down the accent case in both directions, the trailing space, and the complete order for "ger" and "guinea". They should also check that an empty query returns the caller's order unchanged, and that a query such as "xyz" still leads to the no-result view. The "san andreas" example deserves its own case, because a version that looks only at the first occurrence would pass all the others. A final check should scroll the list, type a query and confirm that the first result is in view.

@@ -2,7 +2,8 @@
  * Shows a searchable list of Country entries in a full-screen dialog and hands the chosen entry to
  * the view it was opened from. The list travels as a Gson JSON string in the fragment arguments.
  * onActivityCreated decodes it into the adapter's full and filtered lists and refilters the list
- * on each edit of the search field. showFrom records the anchor view and shows the dialog through
+ * on each edit of the search field. The search ignores case, accents and stray spaces and puts the
+ * closest matches first. showFrom records the anchor view and shows the dialog through
  * the fragment manager found from the anchor's context. onCountrySelected closes the dialog and
  * forwards the pick to the anchor if the anchor implements CountrySelectionListener.
  */
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.text.Normalizer
 
 class CountryPickerDialogFragment : DialogFragment(), CountrySelectionListener {
 
@@ -33,6 +35,16 @@
     companion object {
 
         private const val EXTRA_COUNTRY_LIST = "EXTRA_COUNTRY_LIST"
+
+        // The accents that NFD splits off their base letters. Marks of other scripts are kept,
+        // because there they can tell two words apart.
+        private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        private val WHITESPACE = Regex("\\s+")
+
+        // Ranks of a search match; a lower rank is listed first.
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE_WORD = 2
 
         fun newInstance(countryList: List<Country>) : CountryPickerDialogFragment {
             val fragment = CountryPickerDialogFragment()
@@ -72,11 +84,10 @@
         val tvNoResult = view?.findViewById<FrameLayout>(R.id.tv_no_result)
         val rvCountries = view?.findViewById<RecyclerView>(R.id.rv_countries)
 
-        // Matching is a case-insensitive substring test on name, always against the full list; an
-        // empty query shows every country.
+        // Matching always runs against the full list, not against the previous results; an empty
+        // query shows every country in its original order.
         etCountryName?.addTextChangedListener(TextChangeWatcher({ searchQueryString ->
-            val query = searchQueryString.toLowerCase()
-            val searchResults = adapter.countries.filter { it.name.toLowerCase().contains(query) }
+            val searchResults = findMatches(adapter.countries, searchQueryString)
             adapter.filteredCountries.clear()
             adapter.filteredCountries.addAll(searchResults)
             adapter.notifyDataSetChanged()
@@ -86,6 +97,8 @@
                 rvCountries?.visibility = View.GONE
             } else {
                 tvNoResult?.visibility = View.GONE
+                // The closest match is the first entry, so it must not stay scrolled out of view.
+                rvCountries?.scrollToPosition(0)
                 rvCountries?.visibility = View.VISIBLE
             }
         }, null))
@@ -95,6 +108,54 @@
         super.onStart()
         // The window is stretched to full screen on every device once it exists in onStart.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    /**
+     * Returns the countries whose name contains the query, closest matches first. Countries that
+     * match equally well keep their order from the given list.
+     */
+    private fun findMatches(countries: List<Country>, searchQuery: String): List<Country> {
+        val query = toSearchKey(searchQuery)
+        return countries
+                .mapNotNull { country ->
+                    matchRank(toSearchKey(country.name), query)?.let { rank -> country to rank }
+                }
+                .sortedBy { (_, rank) -> rank }
+                .map { (country, _) -> country }
+    }
+
+    /**
+     * Rates how well a name fits the query, or returns null if the name does not contain it. Both
+     * arguments must be search keys. An empty query gives every name the best rank.
+     */
+    private fun matchRank(name: String, query: String): Int? {
+        if (name.startsWith(query)) {
+            return RANK_NAME_START
+        }
+        var index = name.indexOf(query)
+        if (index < 0) {
+            return null
+        }
+        // The first occurrence may lie inside a word while a later one starts a word.
+        while (index >= 0) {
+            if (!name[index - 1].isLetterOrDigit()) {
+                return RANK_WORD_START
+            }
+            index = name.indexOf(query, index + 1)
+        }
+        return RANK_INSIDE_WORD
+    }
+
+    /**
+     * Brings names and queries into the form in which they are compared: lower case, without
+     * accents, with single spaces and no space at either end.
+     */
+    private fun toSearchKey(text: String): String {
+        val decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD)
+        return decomposed
+                .replace(COMBINING_MARKS, "")
+                .replace(WHITESPACE, " ")
+                .trim()
     }
 
     fun showFrom(from: View){
